A sales quote item stores its square metres, total and IPI-related values, but never works any of them out. Every screen or service that builds an item has to multiply width, height, quantity and unit price by itself and round the result. The IPI amount has to be computed the same way. Nothing keeps those copies consistent with each other.

The item should be able to compute its measured metres, its total and its IPI value from its own fields, with consistent rounding, and store the first two on request. Loading and saving items must behave exactly as they do now.

Right now the item is a plain holder. Each accessor stores or returns its own field. The comments say so outright. qtdMetros stays at its previous value when largura and altura change. vlrTotal stays 0.0 on a new item until someone calls setVlrTotal. Nothing in the class applies pcIpi to vlrTotal. So every piece of code that prepares an item for saving has to carry the arithmetic, and the class offers no single place where it is defined.

That arithmetic is the real knowledge of this object. largura, altura and qtdMetros sit next to qtdade and vlrUnit, and the item is priced by area when it has dimensions. Each caller that does its own rounding can produce a total that differs by a cent from another caller's. The IPI percentage is stored next to the total with no stated relation to it. That is the gap I want to close inside the item itself.

The constraint is the persistence path. The item DAO builds objects from query rows with setQtdade, setLargura, setAltura, setQtdMetros and so on, one after another. When saving, it reads getQtdMetros and getVlrTotal straight back. If I made setLargura or setQtdade recompute qtdMetros, the values loaded from the database would depend on the order of the setter calls. A stored total that was negotiated or adjusted by hand would be silently replaced. So the setters keep storing exactly what they receive, and the derived values are computed only when asked for.

I therefore add explicit methods. calcularQtdMetros returns largura times altura times qtdade. calcularVlrTotal returns the total from the stored qtdMetros, qtdade and vlrUnit. recalcularTotais stores both, computing metres first so the total uses the fresh value. calcularVlrIpi and calcularVlrTotalComIpi return the tax amount and the gross total without storing anything, because the item has no IPI value field and I do not want to add one.

I deliberately avoid the get prefix for the IPI methods. The class is a bean, and a new getVlrIpi would look like a new property to anything that introspects it. That could be a serializer or a form binder, probably somewhere in the program. calcular names keep the bean's property set unchanged. The methods add no instance fields, so serialVersionUID stays 1L and the serialized form does not change. The two new static constants for decimal places are not serialized.

For the metres, the rule is this: if largura, altura or qtdade is not greater than zero, the item has no measure and the result is 0.0. Otherwise it is the product, rounded half up to four places. For the total, vlrUnit is read as a price per metre when qtdMetros is greater than zero, and as a price per unit otherwise. I infer that from the field set; it is probably how the quote screens price measured items, but it still has to be checked against them. The total is rounded half up to two places.

Rounding goes through one private helper. It uses BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. BigDecimal.valueOf starts from the shortest decimal string of the double, so 2.675 becomes 2.68. The common Math.round(x * 100) / 100 trick gives 2.67 there, because 2.675 times 100 is slightly below 267.5 in binary. Both classes come from java.math in the standard library. The imports are added ahead of the model imports.

Here is a measured item under the present code. largura 2.0, altura 1.5, qtdade 4 and vlrUnit 12.5 leave qtdMetros at 0.0 and vlrTotal at 0.0 until a caller sets them. Under the new code, calcularQtdMetros gives 2.0 × 1.5 × 4 = 12.0. After recalcularTotais, qtdMetros is 12.0 and vlrTotal is 12.5 × 12.0 = 150.0. With pcIpi 10, calcularVlrIpi gives 15.0 and calcularVlrTotalComIpi gives 165.0.

Here is an item without dimensions. The existing comment uses qtdade 4 and vlrUnit 12.5. recalcularTotais stores qtdMetros 0.0 and vlrTotal 50.0, the same figure the comment says a caller currently has to pass to setVlrTotal by hand. A fractional case also shows the rounding: largura 0.333, altura 0.333 and qtdade 3 give 0.332667 before rounding, which is stored as 0.3327.

Edge cases come next. A negative qtdade makes calcularQtdMetros return 0.0, so the total falls back to vlrUnit times qtdade and comes out negative. I leave that visible rather than clamping, since a return or credit line might rely on it. A NaN or infinite value in any field would make BigDecimal.valueOf throw NumberFormatException. Only a caller that stores such a value can trigger it, and values read with getDouble from the database are finite. calcularVlrIpi reads vlrTotal as stored, so a caller that changes the quantity must call recalcularTotais first; its comment says so.

Several comments become false and need rewriting. The file header claims none of the values is derived from another in this class. The qtdMetros comment says the value waits only for setQtdMetros. The vlrTotal comment says the caller alone must keep the total consistent. The pcIpi comment says nothing applies pcIpi to vlrTotal. Each gets reworded to state that the setters still store as given and that the named methods do the derivation. That comes to four places, all serving the one calculation feature.

Nothing else in the program has to change. The DAO loading and saving lines call only existing setters and getters, whose behaviour is untouched, so they compile and return what they return today. Callers that now compute the total themselves can switch to recalcularTotais at their own pace. Any divergence in their rounding will show up as a cent's difference, which is worth checking when they migrate.

A test should pin down these cases. The measured example should give 12.0 metres and a total of 150.0. The unmeasured example should give 0.0 and 50.0. A zero altura should give no metres and a unit-priced total. The half-up case should show a total of 2.675 rounding to 2.68. calcularVlrIpi and calcularVlrTotalComIpi should give 15.0 and 165.0 for the 150.0 total at 10 percent. The test should also confirm that the calcular methods leave the stored qtdMetros and vlrTotal untouched until recalcularTotais runs.

@@ -1,10 +1,15 @@
 /*
  * Adds its own fields on top of PedidoItem. These are the parent OrcamentoVenda, the Produto,
  * Referencia and TabelaPreco objects, and quantity, price, size, barcode, tax and flag values.
- * Each accessor only stores or returns its own field, so none of these values is derived from
- * another in this class.
+ * Each accessor only stores or returns its own field. The calcular methods derive the measured
+ * metres, the total and the IPI value from the stored fields, and recalcularTotais writes the
+ * metres and the total back. Nothing is recomputed unless one of those methods is called, so
+ * values loaded one setter at a time stay exactly as they were stored.
  */
 package model.business.orcamentoVenda;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import model.business.pedido.PedidoItem;
 import model.business.produto.Produto;
@@ -21,6 +26,16 @@
      * value covers the fields declared in this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept for qtdMetros by the calculations in this class.
+     */
+    private static final int CASAS_METROS = 4;
+
+    /**
+     * Decimal places kept for money values by the calculations in this class.
+     */
+    private static final int CASAS_VALOR = 2;
 
     /**
      * This field holds the whole OrcamentoVenda object, not its id, so getOrcamento returns that
@@ -40,15 +55,16 @@
     private double largura;
     private double altura;
     /**
-     * qtdMetros is stored, not computed. Setting largura to 2.0 and altura to 1.5 leaves it at its
-     * previous value, which is 0.0 on a new item, until setQtdMetros is called.
+     * qtdMetros is stored, not computed by any setter. Setting largura to 2.0 and altura to 1.5
+     * leaves it at its previous value, which is 0.0 on a new item, until setQtdMetros or
+     * recalcularTotais is called. With qtdade 1, recalcularTotais stores 3.0.
      */
     private double qtdMetros;
     private String codigoBarras;
     /**
-     * vlrTotal is stored as given. For qtdade 4 and vlrUnit 12.5, it stays 0.0 on a new item until
-     * setVlrTotal(50.0) is called, so the caller must keep it consistent with the quantity and
-     * price.
+     * vlrTotal is stored as given by setVlrTotal. For qtdade 4 and vlrUnit 12.5 with no
+     * dimensions, it stays 0.0 on a new item until setVlrTotal(50.0) or recalcularTotais is
+     * called. recalcularTotais stores 50.0. It never includes IPI.
      */
     private double vlrTotal;
     /**
@@ -59,8 +75,8 @@
     private int idPrazoEntrega;
     private String complemento;
     /**
-     * pcIpi and vlrCst are doubles stored without rounding or range check. Nothing in this class
-     * applies pcIpi to vlrTotal.
+     * pcIpi and vlrCst are doubles stored without rounding or range check. pcIpi is a percentage.
+     * calcularVlrIpi applies it to the stored vlrTotal, and neither field is changed by it.
      */
     private double pcIpi;
     private double vlrCst;
@@ -146,6 +162,20 @@
         this.qtdMetros = qtdMetros;
     }
 
+    /**
+     * Returns the metres for this item: largura times altura times qtdade, rounded half up to
+     * CASAS_METROS places. If largura, altura or qtdade is not greater than zero, the item has no
+     * measure and the result is 0.0. The stored qtdMetros is not changed.
+     *
+     * @return the computed metres, or 0.0 for an item without measure
+     */
+    public double calcularQtdMetros() {
+        if (largura <= 0 || altura <= 0 || qtdade <= 0) {
+            return 0.0;
+        }
+        return arredondar(largura * altura * qtdade, CASAS_METROS);
+    }
+
     public String getCodigoBarras() {
         return codigoBarras;
     }
@@ -162,6 +192,29 @@
         this.vlrTotal = vlrTotal;
     }
 
+    /**
+     * Returns the total for this item from the stored values, rounded half up to CASAS_VALOR
+     * places. When the stored qtdMetros is greater than zero, vlrUnit is taken as the price per
+     * metre and multiplied by qtdMetros. Otherwise it is multiplied by qtdade. The stored vlrTotal
+     * is not changed.
+     *
+     * @return the computed total, without IPI
+     */
+    public double calcularVlrTotal() {
+        double base = qtdMetros > 0 ? qtdMetros : qtdade;
+        return arredondar(vlrUnit * base, CASAS_VALOR);
+    }
+
+    /**
+     * Recomputes qtdMetros from largura, altura and qtdade and stores it. Then it recomputes
+     * vlrTotal from the new qtdMetros, qtdade and vlrUnit and stores it as well. Call it after
+     * changing any of those values, since their setters do not recompute anything.
+     */
+    public void recalcularTotais() {
+        this.qtdMetros = calcularQtdMetros();
+        this.vlrTotal = calcularVlrTotal();
+    }
+
     public int getServico() {
         return servico;
     }
@@ -194,6 +247,26 @@
         this.pcIpi = pcIpi;
     }
 
+    /**
+     * Returns the IPI value of this item: the stored vlrTotal times pcIpi divided by 100, rounded
+     * half up to CASAS_VALOR places. It reads vlrTotal as stored, so call recalcularTotais first if
+     * the quantities or the price have changed.
+     *
+     * @return the IPI value for the stored total
+     */
+    public double calcularVlrIpi() {
+        return arredondar(vlrTotal * pcIpi / 100, CASAS_VALOR);
+    }
+
+    /**
+     * Returns the stored vlrTotal plus calcularVlrIpi(), rounded half up to CASAS_VALOR places.
+     *
+     * @return the total including IPI
+     */
+    public double calcularVlrTotalComIpi() {
+        return arredondar(vlrTotal + calcularVlrIpi(), CASAS_VALOR);
+    }
+
     public double getVlrCst() {
         return vlrCst;
     }
@@ -210,4 +283,13 @@
         this.imprimeEspecificacao = imprimeEspecificacao;
     }
 
+    /**
+     * Rounds half up to the given number of decimal places. BigDecimal.valueOf starts from the
+     * shortest decimal form of the double, so 2.675 rounds to 2.68 rather than to 2.67. A NaN or
+     * infinite value makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static double arredondar(double valor, int casas) {
+        return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
